The two insertData methods behave differently for the same kind of input. Inserting one row replaces any rows already stored for that device address and keeps the stored name. Inserting a list just appends, so the same device can end up with several rows and a name that differs from the one the user chose. The single-row path also deletes the old rows before it inserts. If that insert fails, the device's stored rows are gone.

Both paths should keep exactly one row per address and carry the stored name over. Each call should be all-or-nothing, so a failure leaves the stored rows untouched.

The single-row insertData looks up the rows stored for dbFitPatch.deviceAdress through queryForMac. It deletes them one at a time, remembering the device name of the last one it deletes. It then gives that name to the incoming row and inserts it. Each of those steps is a separate greenDAO call with no transaction around them. The list overload skips all of that and hands the whole list to insertInTx. The two methods share a name but store different things.

The first weakness is atomicity in the single-row path. Every delete commits as soon as it runs. Suppose the insert at the end throws, for example because the incoming entity carries an id that already belongs to a row for a different address. The deletes stay committed, and the device's stored rows are simply lost. Because dbFitPatch is then never inserted, the stored device name is gone as well. That is the only copy of the name the user gave the patch.

The second weakness is the list overload. Take a stored row for address "AA:BB" named "Patch", and pass a list holding one row for "AA:BB" named "new". Today the table ends up with two rows for "AA:BB", named "Patch" and "new". Passing that same row to the single-row method leaves one row, named "Patch". The list path is atomic, because insertInTx wraps the batch in a transaction, but it never applies the replace-by-address rule.

Several parts of the program call queryForMac and read the result as "the" row for a device. Duplicates are therefore a real problem and not only untidy. Rows from the list path would make those lookups return more than one row.

My fix has three parts. I pull the replace step into one private helper, replaceForMac, that works on a DBFitPatchDao. Both public methods then run that helper inside DbManager.getDaoSession(context, DB_NAME).runInTx. The single-row method calls it once. The list method calls it once per element, in list order. So a list behaves exactly as a series of single-row calls would, except that the whole series commits or rolls back together.

I considered keeping insertInTx for the list and deleting the matching addresses first with deleteInTx. That would break the name carry-over, because each row needs the name of the row it replaces. It would also mishandle two rows with the same address in one list. Running the same per-row step in a loop keeps a single definition of the rule, and that rule stays documented with its existing "A" then "B" example. I also considered matching addresses without regard to case. That would change which rows count as the same device for every caller, so I keep the exact match that queryForMac documents.

runInTx is the DAO session's own transaction helper in greenDAO, and it takes a plain Runnable. The file uses no lambdas, so I use an anonymous Runnable. The parameters it reads become final, which does not change the signatures for callers. Inside the helper I query through the dao that was passed in rather than calling queryForMac. queryForMac needs a context, and the helper only gets the dao. The query itself is the same DeviceAdress.eq condition, so both paths still match addresses exactly. I also add a sentence to the queryForMac comment saying so. I fetch the dao from the same DbManager session that runs the transaction. That session is probably cached per database name, so the transaction and the DAO calls work on the same database.

Now the list path with duplicates inside one list. Say there is no stored row for "AA:BB", and the list holds row one named "x" and then row two named "y", both for "AA:BB". Row one is inserted as "x". Row two then finds row one, deletes it and takes its name, leaving one row named "x". If a stored row "Patch" existed, row one takes "Patch" and row two inherits "Patch" from row one. This matches two single calls in sequence, and the new comment states it that way.

A row with a null deviceAdress goes through eq(null). On Android, a null bind argument makes the query throw an IllegalArgumentException, so such rows fail the call without replacing anything. That is what the single-row path does today, so I leave it alone. The early return for a null or empty list stays. I update its comment, because what it now avoids is opening a transaction, not calling insertInTx.

The callers see some differences. The list overload now deletes matching stored rows and renames incoming rows, which is exactly what the task asks for. The single-row overload still deletes, renames and inserts as before, but a failure no longer leaves the deletes behind. Exceptions still propagate unchanged, because runInTx only ends the transaction and rethrows. Nothing about the schema or the stored values changes.

A rollback only restores the database, not Java objects. If the batch fails partway, rows handled earlier keep the keys that insert assigned and the names they were given, even though nothing was stored. The same is true of the renamed single row. Callers that retry after a failure would probably rebuild their entities anyway, but the helper's comment says that callers run it inside a transaction and the header says what is rolled back.

The list path now issues a query and a delete or two per row instead of one batched insert. The lists this class handles are small, usually one entry per paired patch, so the cost is negligible next to the correctness gain. The file header also has to change: it currently says that only the single-row insertData has logic of its own, and that is no longer true. saveData keeps its own comment, which still holds: it does no address lookup and carries no name over.

Tests should pin down four things. A list containing a row for a stored address leaves one row for that address, carrying the stored name. Two same-address rows in one list leave one row, named as sequential single-row calls would name it. A single insert whose insert fails, for example because of a conflicting id, leaves the previously stored rows for its address in place. An empty or null list changes nothing. saveData keeps its plain insertOrReplace behaviour, which the existing tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading and writing DBFitPatch rows in the fitpatch.db database. Each method
  * gets the DAO session from DbManager by context and DB_NAME, then makes a single greenDAO call or
- * query. Only the single-row insertData adds logic of its own: it replaces earlier rows for the
- * same device address and keeps the name that was stored for it.
+ * query. Only the two insertData methods add logic of their own: each incoming row replaces
+ * earlier rows for the same device address and keeps the name that was stored for it, and a whole
+ * call runs in one transaction, so a failed insert leaves the stored rows as they were.
  */
 package com.obvifen.localdb.action;
 
@@ -23,38 +24,45 @@
     private static final String DB_NAME = "fitpatch.db";
 
     /**
-     * insert the data to the SQLite
+     * insert the data to the SQLite, replacing the rows stored for the same device address
      * @param context
      * @param dbFitPatch
      */
-    public static void insertData(Context context, DBFitPatch dbFitPatch) {
-        // Rows with the new row's address are deleted first, and the new row takes the device name
-        // of the last one deleted; for example, old rows named "A" then "B" leave the new row
-        // named "B", whatever name it arrived with.
-        List<DBFitPatch> dbFitPatches = queryForMac(context, dbFitPatch.deviceAdress);
-        String name="";
-        if(dbFitPatches.size()>0){
-            for(DBFitPatch temp:dbFitPatches){
-                name=temp.getDeviceName();
-                DbManager.getDaoSession(context, DB_NAME).getDBFitPatchDao().delete(temp);
+    public static void insertData(Context context, final DBFitPatch dbFitPatch) {
+        // The lookup, the deletes and the insert run in one transaction. If the insert throws, the
+        // deletes are rolled back and the rows stored for the address are still there.
+        final DBFitPatchDao dao = DbManager.getDaoSession(context, DB_NAME).getDBFitPatchDao();
+        DbManager.getDaoSession(context, DB_NAME).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceForMac(dao, dbFitPatch);
             }
-            // When no earlier row matches, the incoming device name is kept as it is.
-            dbFitPatch.setDeviceName(name);
-        }
-        DbManager.getDaoSession(context, DB_NAME).getDBFitPatchDao().insert(dbFitPatch);
+        });
     }
 
     /**
-     * insert the data to the SQLite
+     * insert the data to the SQLite, replacing the rows stored for each row's device address
      * @param context
      * @param fitPatches
      */
-    public static void insertData(Context context, List<DBFitPatch> fitPatches) {
-        // A null or empty list returns here, so insertInTx is only called with rows to insert.
+    public static void insertData(Context context, final List<DBFitPatch> fitPatches) {
+        // A null or empty list returns here, so no transaction is opened without rows to insert.
         if(fitPatches==null || fitPatches.size()<=0){
             return;
         }
-        DbManager.getDaoSession(context, DB_NAME).getDBFitPatchDao().insertInTx(fitPatches);
+        // Rows are handled in list order, exactly as if the single-row insertData were called for
+        // each of them, but inside one transaction: either the whole list is stored or nothing
+        // changes. Two rows with the same address in one list leave only the later one, carrying
+        // the name the earlier one ended up with (the stored name, if there was one).
+        final DBFitPatchDao dao = DbManager.getDaoSession(context, DB_NAME).getDBFitPatchDao();
+        DbManager.getDaoSession(context, DB_NAME).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(DBFitPatch temp:fitPatches){
+                    replaceForMac(dao, temp);
+                }
+            }
+        });
     }
 
     /**
@@ -119,7 +127,7 @@
 
     /**
      * Compares the address for exact equality, so addresses that differ only in letter case do not
-     * match.
+     * match. Both insertData methods match addresses the same way.
      */
     public static List<DBFitPatch> queryForMac(Context context, String adress){
         return DbManager.getDaoSession(context, DB_NAME).getDBFitPatchDao().queryBuilder().where(DBFitPatchDao.Properties.DeviceAdress.eq(adress)).list();
@@ -131,4 +139,26 @@
     public static List<DBFitPatch> queryBetween(Context context, long startID, long endID){
         return DbManager.getDaoSession(context, DB_NAME).getDBFitPatchDao().queryBuilder().where(DBFitPatchDao.Properties.Id.between(startID, endID)).list();
     }
+
+    /**
+     * Deletes the rows stored for the address of dbFitPatch and inserts it, giving it the device
+     * name of the last row deleted. Callers run this inside a transaction; a rollback restores the
+     * database but not the name or key already set on the entity.
+     */
+    private static void replaceForMac(DBFitPatchDao dao, DBFitPatch dbFitPatch) {
+        // Rows with the new row's address are deleted first, and the new row takes the device name
+        // of the last one deleted; for example, old rows named "A" then "B" leave the new row
+        // named "B", whatever name it arrived with.
+        List<DBFitPatch> dbFitPatches = dao.queryBuilder().where(DBFitPatchDao.Properties.DeviceAdress.eq(dbFitPatch.deviceAdress)).list();
+        String name="";
+        if(dbFitPatches.size()>0){
+            for(DBFitPatch temp:dbFitPatches){
+                name=temp.getDeviceName();
+                dao.delete(temp);
+            }
+            // When no earlier row matches, the incoming device name is kept as it is.
+            dbFitPatch.setDeviceName(name);
+        }
+        dao.insert(dbFitPatch);
+    }
 }
